Grids with a gap width set always end with an empty strip under the last row, on top of whatever padding the screen has there. A grid should be able to leave that strip out, while existing grids keep their present look.

When mDivingWidth is above zero, every row is built with a gap under it, and the comment there says outright that the last one is included. The gap separates a row from the next, so under the final row it separates nothing and is just extra height. IntegralShopAdapter, for one, sets a 10 dp transparent gap, so its list ends in 10 dp of blank space. Nothing at bind time touches that gap, so a subclass has no clean way to drop it.

The decision cannot be made where the row is built, because a row view is recycled and may serve the last line now and a middle line later. The gap therefore stays part of every row, and onBindViewHolder, which knows the line, decides whether it shows. I have to set visibility in both directions, or a reused last row would carry its hidden gap into the middle of the grid. GONE is the right state, since INVISIBLE would keep the height. For the switch itself I prefer an overridable method returning true over a setter: subclasses already describe their grid through getItemViewLayoutID, and there is no call order to get wrong.

Take a grid of three rows with a 30 px gap. Today lines 0, 1 and 2 all show 30 px below the cells. With the default answer of true, that remains so. With false, lines 0 and 1 keep their 30 px, while line 2 equals getItemCount() - 1 and its gap is GONE. If no gap width is set, the row has no second child, getChildAt(1) returns null and the step is skipped. The itemWidth calculation is not involved.

One consequence belongs in the method's description: when rows are appended, the row that used to be last must be bound again to regain its gap. A full refresh does that, but a narrow insert notification probably does not. A test should pin the default, the false case on a middle and a last line, one holder bound first as last and then as middle, and a grid with zero gap width.

@@ -52,6 +52,14 @@
         mDivingColorRes = colorRes;
     }
 
+    /**
+     * Whether the gap under the last row is shown; override to return false to drop it. After
+     * appending rows, the row that was last has to be bound again to get its gap back.
+     */
+    protected boolean hasGapBelowLastRow() {
+        return true;
+    }
+
     public abstract int getItemViewLayoutID();
 
     /**
@@ -91,7 +99,8 @@
             cells[i] = inflater.inflate(getItemViewLayoutID(), line, false);
             line.addView(cells[i]);
         }
-        // The row gap is added under every row, the last one included.
+        // The row gap is added under every row, the last one included, as any row can be recycled
+        // into any place. Binding hides it where it is not wanted.
         if (mDivingWidth > 0) {
             View gap = new View(mContext);
             gap.setBackgroundResource(mDivingColorRes);
@@ -103,6 +112,12 @@
     @Override
     public void onBindViewHolder(LineHolder holder, int line) {
         int itemWidth = (mLineWidth - mDivingWidth * (mCountPerLine - 1)) / mCountPerLine;
+        // The root holds the row of cells first and the row gap, if there is one, second.
+        View rowGap = ((ViewGroup) holder.itemView).getChildAt(1);
+        if (rowGap != null) {
+            boolean lastRow = line == getItemCount() - 1;
+            rowGap.setVisibility(lastRow && !hasGapBelowLastRow() ? View.GONE : View.VISIBLE);
+        }
         for (int i = 0; i < mCountPerLine; i++) {
             // Row 2, cell 1 at 3 per line is data index 2 * 3 + 1 = 7.
             int position = line * mCountPerLine + i;
